The server-to-server JSON call to /result is only half covered. The S3 test checks the JSON answer but never looks at the order's row, so the branch could answer valid without ever recording the payment. Nothing checks what that branch does for an order that went through /pay but never visited the stub's page. The query-string GET is already tested for that case. The JSON branch should get the same treatment: the paid case must leave the same row as the browser flow, and the unpaid case must stay not valid even when the body claims ret_code 00.

Today the JSON branch of /result is exercised by a single test. It visits the stub's page for S3 without following the browser return and posts a hand-written body with tx_type 1 and a params object. It then asserts only two things in the JSON answer: order_no is "S3" and valid is true. The database row is never read for S3. By contrast, the browser flow for S1 opens a connection, reads the row through row(), and checks three things: IS_VALID is "Y", PAY_DATE is not null, and TRAN_ID equals the tran_id the stub holds for that order.

That leaves a gap. Suppose the JSON branch worked out the right answer but forgot to update TSPG_INTERFACE, or stored some other tran_id. The S3 test would still pass. For S3 today, the test expects {"order_no":"S3","valid":true,...} and stops there. A row still holding IS_VALID "N" and a null PAY_DATE would go unnoticed.

The second gap is the mirror case. In resultForAnUnpaidOrderIsNotValid, /result is already called for an unpaid order, but only as a GET with ret_code 00 in the query. The gateway's server call is a different entry point that reads its fields from a JSON params object. If that branch trusted ret_code from the body instead of asking the stub, the current tests would not catch it.

I want two things from the tests. First, S3 should end with the same row checks as S1. Second, a new order, S5, should go through /pay without a redirect (expecting 302) and never reach the stub's page. The gateway-shaped JSON for S5 with ret_code "00" must then come back with order_no "S5" and valid false, and the row must still read "N" through TestDatabase.isValid. Those are the same expectations the GET case has, carried over to the JSON entry point.

The S1 row checks move into a helper that takes the order ID and opens its own connection. S1 and S3 then share one definition of what a paid row looks like. This drops no check. IS_VALID "Y", the non-null PAY_DATE and the TRAN_ID comparison against STUB.getOrder(orderId) all stay, just parameterised. The helper opens the connection itself because both call sites only need the row, and S1's inline try block did exactly that.

The JSON body is currently a string literal with "S3" baked in. Since S5 needs the same shape, I build it in a second helper that takes the order ID and posts to /result as application/json without following redirects, just as the S3 test does now. I keep tx_type 1 and ret_code "00" with ret_msg "OK" fixed. The point of both tests is that the body claims success every time, and only the stub's record decides the outcome. The comment describing the body's shape moves onto the helper, so it does not go stale at the call site.

I considered testing a failing ret_code in the JSON body instead. But the tests can only be sure of what the server reports when the stub's record is known. A body that claims success for an order the stub holds as unpaid pins the interesting rule: the body's word is not enough. A failing code would only show that the server agrees with a failure it is told about.

Orders need care. The tests share one database and one stub for the whole class, and each uses its own order ID, so S5 has to be new. The @BeforeAll comment naming S1 through S4 becomes S1 through S5. The class comment, which lists what the tests cover, also has to say that the unpaid case is checked both as a GET and as the gateway's JSON call, and that the paid JSON call's row is checked. S5's row comes from /pay itself, so TestDatabase.isValid finds it without any direct insert, unlike the lost-order case.

One more dependency needs checking. The S3 row check relies on the stub having a tran_id for S3 once its page has been visited. That is the same thing S1 relies on after the followed redirect chain, so it is probably already true of the stub, but the new assertion will show it if not. For S5, the answer's order_no should echo "S5" the way S3's echoes "S3", which pins that the branch read the order from params and not from somewhere else.

After the change, S3 expects valid true in the answer, IS_VALID "Y", a non-null PAY_DATE and TRAN_ID equal to the stub's tran_id for S3. S5 expects a 302 from /pay, an answer of order_no "S5" with valid false, and IS_VALID "N". S1 keeps its behaviour, including the final 502 for a second /pay.

@@ -1,8 +1,9 @@
 /*
  * Drives the full web flow over real HTTP, with one embedded Tomcat on a free port, one in-memory
  * database and the GatewayStub from TestGateway, all shared by every test. The tests follow /pay
- * through the stub's page back to /result, call /result for an unpaid order, post gateway-style
- * JSON to /result, ask about an order the stub never saw, and check that stopping and destroying a
+ * through the stub's page back to /result, call /result for an unpaid order both as a GET and as
+ * gateway-style JSON, post gateway-style JSON for a paid order and check its row, ask about an
+ * order the stub never saw, and check that stopping and destroying a
  * server ends its RefreshSslConfigThread.
  */
 package com.cynonor.ts.web;
@@ -46,7 +47,7 @@
 
 	/**
 	 * Runs once for the class, so the tests share one database and each uses its own order ID, S1
-	 * through S4.
+	 * through S5.
 	 */
 	@BeforeAll
 	static void start() throws Exception {
@@ -101,16 +102,32 @@
 		return rs;
 	}
 
+	/**
+	 * Posts to /result a body shaped like the gateway's server call: tx_type plus a params object
+	 * holding order_no, ret_code and ret_msg. The body always claims success with ret_code 00.
+	 */
+	private static HttpURLConnection gatewayCall(String orderId) throws Exception {
+		return post("/result", "application/json", "{\"tx_type\":1,\"params\":{\"order_no\":\"" + orderId
+				+ "\",\"ret_code\":\"00\",\"ret_msg\":\"OK\"}}", false);
+	}
+
+	/**
+	 * Asserts that the order's row is valid, has a pay date and carries the stub's tran_id.
+	 */
+	private static void assertPaid(String orderId) throws Exception {
+		try (Connection db = DriverManager.getConnection(jdbcURL)) {
+			ResultSet rs = row(db, orderId);
+			assertEquals("Y", rs.getString("IS_VALID"));
+			assertNotNull(rs.getTimestamp("PAY_DATE"));
+			assertEquals(STUB.getOrder(orderId).get("tran_id").getAsString(), rs.getString("TRAN_ID"));
+		}
+	}
+
 	@Test
 	void payThroughThePaymentPageAndBackToResultMakesTheOrderValid() throws Exception {
 		// Following the redirects ends at /result, whose JSON carries the valid flag.
 		assertTrue(json(pay("S1", true)).get("valid").getAsBoolean());
-		try (Connection db = DriverManager.getConnection(jdbcURL)) {
-			ResultSet rs = row(db, "S1");
-			assertEquals("Y", rs.getString("IS_VALID"));
-			assertNotNull(rs.getTimestamp("PAY_DATE"));
-			assertEquals(STUB.getOrder("S1").get("tran_id").getAsString(), rs.getString("TRAN_ID"));
-		}
+		assertPaid("S1");
 		// A second /pay for the same order gets no page, so the answer is 502.
 		assertEquals(502, pay("S1", false).getResponseCode());
 	}
@@ -134,12 +151,24 @@
 		HttpURLConnection page = (HttpURLConnection) new URL(pay("S3", false).getHeaderField("Location")).openConnection();
 		page.setInstanceFollowRedirects(false);
 		assertEquals(302, page.getResponseCode());
-		// A body shaped like the gateway's server call: tx_type plus a params object holding
-		// order_no, ret_code and ret_msg.
-		JsonObject answer = json(post("/result", "application/json",
-				"{\"tx_type\":1,\"params\":{\"order_no\":\"S3\",\"ret_code\":\"00\",\"ret_msg\":\"OK\"}}", false));
+		JsonObject answer = json(gatewayCall("S3"));
 		assertEquals("S3", answer.get("order_no").getAsString());
 		assertTrue(answer.get("valid").getAsBoolean());
+		// The JSON branch must leave the same row as the browser return does.
+		assertPaid("S3");
+	}
+
+	@Test
+	void theGatewaysJsonCallForAnUnpaidOrderIsNotValid() throws Exception {
+		assertEquals(302, pay("S5", false).getResponseCode());
+		// The same server call as for S3, with ret_code 00, but the stub's page was never visited,
+		// so the JSON branch must not take the body's word for it either.
+		JsonObject answer = json(gatewayCall("S5"));
+		assertEquals("S5", answer.get("order_no").getAsString());
+		assertFalse(answer.get("valid").getAsBoolean());
+		try (Connection db = DriverManager.getConnection(jdbcURL)) {
+			assertEquals("N", TestDatabase.isValid(db, "S5"));
+		}
 	}
 
 	@Test
